Critical messages currently wait in the email buffer like everything else, so with the default 15-minute interval a critical event can reach the administrator up to a quarter of an hour late. Add an option that mails the pending batch as soon as a critical message is logged, without waiting for the rest of the interval. The option should be off by default so existing setups behave exactly as today. It should be saved and restored with the other email settings, and afterwards the interval should start again from that send.

Today every tracked message is handled the same way. In log, the message gets its prefix and is appended to bufferedMessages under the lock. The worker is notified only when lastMessageLogged - lastCheckpointed reaches emailInterval * 60 * 1000. Take the default of 15 minutes and a critical message logged 120,000 ms after the batch began. 120,000 is below 900,000, so nobody calls notifyAll. The worker in run sleeps the remaining 780,000 ms and only then sends. The level is recorded in the text as "CRITICAL: " but has no effect on timing. That is the gap: the most serious level waits just as long as a notice.

I want a per-logger option, a public boolean next to the track flags. The editor already binds to those flags as public fields, and this one can be bound the same way. Its default is false, so nobody's behaviour changes until they turn it on. It is read in restorePrefs and written in preserveState under a new attribute, with a default of false. Stored preferences that lack the attribute therefore load as before. Nothing existing is renamed or reinterpreted, so the stored format stays compatible.

Notifying from log alone is not enough. When the worker wakes, it checks whether System.currentTimeMillis() - lastCheckpointed is still below the interval. In my example it is, so it simply continues and goes back to waiting. The worker needs to know that this wake-up is urgent. I am adding a private urgentPending flag, guarded by bufferedMessages like the rest of the shared state. log sets it when a critical message arrives and the option is on. run treats it as a reason to skip the interval check and send.

I considered calling sendEmailNotice directly from log. That would build and send the mail on whatever thread is logging, possibly a UI or device thread, and it would hold the buffer lock for the whole SMTP exchange. The design keeps sending on the worker thread, and the flag respects that. log only marks the batch and wakes the worker.

There is an ordering case to handle. The worker might not yet be in wait when the critical message is logged: it may still be starting up. In that case the notify is missed, and the next wait would run for the full remaining time. Worse, it could be wait(0) if the interval had already run out. So in run I skip the wait entirely while urgentPending is set. The worker then falls straight through to the send branch. Because log and run both hold the same monitor, the flag cannot be set between the check and the wait.

Clearing the flag matters just as much. After sendEmailNotice it must go back to false whether or not the send succeeded. A failed send keeps the text in the buffer. If the flag stayed set, the worker would loop with no wait at all, hammering the SMTP server. Clearing it means a failed urgent batch is retried at the next interval or on the next critical message, which matches how a failed normal send is retried. The flag is also cleared when the worker wakes to an empty buffer. It is cleared on the disable path before the loop breaks. Otherwise a later re-enable would send leftover text immediately instead of at the next interval.

Interaction with the track flags stays simple. The urgent marker is taken inside the LEVEL_CRIT case, after the trackCriticalMsg check. A critical message that is not tracked still returns early and never triggers anything. Other levels never set it, even when the option is on. The send still carries the whole buffer, so earlier warnings in the same batch go out together with the critical line. After that send, lastCheckpointed is reset as for any other send, so the next batch gets a full interval.

Under the new lines, my example with the option on works like this. The critical message at 120,000 ms sets urgentPending and calls notifyAll. The worker wakes, sees a non-empty buffer, skips the interval comparison because urgentPending is true, sends, clears the flag and resets the checkpoint. With the option off, urgent stays false and the notify condition is exactly the old comparison. A warning logged with the option on also behaves exactly as before.

Several comments become inaccurate and need fixing. The class header says the worker sends once the interval has passed. The comment in log says it wakes the worker only once the interval has run out. The comment in run describes the clamped wait(0) and the wait always happening. The log javadoc should also mention the immediate wake for critical messages.

A test should pin down four things. First, with the option on, a single critical message triggers a send well before the interval, and the checkpoint restarts. Second, with the option off, or for a warning, no early send happens. Third, an untracked critical message triggers nothing. Fourth, after a failed urgent send the worker goes back to a timed wait rather than spinning. Preferences should round-trip the new setting, and a node without it should load as false.

@@ -2,7 +2,8 @@
  * Collects log messages of the levels the user chose into a text buffer and mails them in batches
  * from a background thread. log timestamps and appends each message, and the interval is counted
  * from the first message put into an empty buffer; the worker in run waits on that same buffer and
- * sends once the interval has passed. setEnabled starts the worker, which registers itself with
+ * sends once the interval has passed, or as soon as a critical message arrives when
+ * sendCriticalImmediately is on. setEnabled starts the worker, which registers itself with
  * Logger, or unregisters it and wakes it so it exits. restorePrefs must run before preserveState,
  * since it stores the preference node that preserveState writes back.
  */
@@ -44,6 +45,18 @@
     public  boolean trackCriticalMsg = true;
     public  boolean trackErrorMsg    = true;
 
+    /**
+     * When set, a tracked critical message wakes the worker to mail the whole buffer at once
+     * instead of waiting for the rest of the interval; the interval then restarts from that send.
+     */
+    public  boolean sendCriticalImmediately = false;
+
+    /**
+     * Set by log when a critical message arrives and sendCriticalImmediately is on; cleared by the
+     * worker after it sends, finds the buffer empty, or exits. Guarded by bufferedMessages.
+     */
+    private boolean urgentPending = false;
+
 
     private EventLoggingPanel eventLogger   = null;
     private pStoreNodeI emailPrefs = null;
@@ -116,6 +129,7 @@
         trackWarningMsg  = emailNode.getBoolAttribute("TRACK_WARNING", true);
         trackCriticalMsg = emailNode.getBoolAttribute("TRACK_CRITICAL", true);
         trackErrorMsg    = emailNode.getBoolAttribute("TRACK_ERROR", true);
+        sendCriticalImmediately = emailNode.getBoolAttribute("SEND_CRITICAL_IMMEDIATELY", false);
 
         // Enabling comes after every setting is loaded, so the worker starts with the restored
         // interval and addresses.
@@ -142,6 +156,7 @@
         emailPrefs.setAttribute("TRACK_WARNING", trackWarningMsg);
         emailPrefs.setAttribute("TRACK_CRITICAL", trackCriticalMsg);
         emailPrefs.setAttribute("TRACK_ERROR", trackErrorMsg);
+        emailPrefs.setAttribute("SEND_CRITICAL_IMMEDIATELY", sendCriticalImmediately);
 
 
         emailPrefs.setAttribute("EMAIL_ENABLED", isEnabled());
@@ -151,15 +166,18 @@
 
     /**
      * Drops any level whose track flag is off and any level the switch does not list, such as
-     * LEVEL_DEBUG; each kept message gets a prefix naming its level, or none for info.
+     * LEVEL_DEBUG; each kept message gets a prefix naming its level, or none for info. A kept
+     * critical message wakes the worker at once when sendCriticalImmediately is on.
      */
     public void log(int level, String msg) {
         String prefix = null;
+        boolean urgent = false;
 
         switch(level) {
         case LEVEL_CRIT:
             if (!trackCriticalMsg) return;
             prefix = "CRITICAL: ";
+            urgent = sendCriticalImmediately;
             break;
 
         case LEVEL_ALERT:
@@ -203,10 +221,15 @@
             bufferedMessages.append(msg);
             bufferedMessages.append(CRLF);
             lastMessageLogged = System.currentTimeMillis();
-
-            // Wakes the worker only once the interval has run out: with 15 minutes, a message
-            // 900,000 ms or more after the batch began triggers a send.
-            if (lastMessageLogged - lastCheckpointed >= (emailInterval * 60 * 1000)) {
+            if (urgent) {
+                urgentPending = true;
+            }
+
+            // Wakes the worker once the interval has run out: with 15 minutes, a message
+            // 900,000 ms or more after the batch began triggers a send. An urgent critical
+            // message wakes it straight away, whatever the time since the checkpoint.
+            if (urgentPending
+                || lastMessageLogged - lastCheckpointed >= (emailInterval * 60 * 1000)) {
                 bufferedMessages.notifyAll();
             }
         }
@@ -294,29 +317,41 @@
                     // Remaining time in the interval: with 15 minutes (900,000 ms) and 600,000 ms
                     // since the checkpoint it waits 300,000 ms. An interval already over is
                     // clamped to 0, and wait(0) waits until notified, so the send then waits for
-                    // the next notifying log call or for disabling.
-                    nextEventTime = (emailInterval * 60 * 1000)
-                        - (System.currentTimeMillis() - lastCheckpointed);
-
-                    bufferedMessages.wait(Math.max(nextEventTime, 0));
+                    // the next notifying log call or for disabling. An urgent batch that arrived
+                    // before this point skips the wait, so its notify cannot be missed.
+                    if (!urgentPending) {
+                        nextEventTime = (emailInterval * 60 * 1000)
+                            - (System.currentTimeMillis() - lastCheckpointed);
+
+                        bufferedMessages.wait(Math.max(nextEventTime, 0));
+                    }
                 }
                 catch(InterruptedException e) {
                 }
 
                 // Leaves the loop without sending whatever is still buffered.
-                if (!emailEnabled) break;
+                if (!emailEnabled) {
+                    urgentPending = false;
+                    break;
+                }
 
                 // if we have been woken up and the buffer is empty, then do nothing
                 // and assume things are reset for the next time
                 if (bufferedMessages.length() == 0) {
+                    urgentPending = false;
                     lastCheckpointed = System.currentTimeMillis();
                 }
-                else if (System.currentTimeMillis() - lastCheckpointed < (emailInterval * 60 * 1000)) {
+                else if (!urgentPending
+                         && System.currentTimeMillis() - lastCheckpointed < (emailInterval * 60 * 1000)) {
                     continue;
                 }
                 else {
-                    // if the above didn't happen, we must have been woken because it was time to send an email
+                    // if the above didn't happen, it is time to send, either because the interval
+                    // ran out or because a critical message asked for an immediate send. The flag
+                    // is cleared even if the send fails, so a failure is retried at the next
+                    // interval rather than in a tight loop.
                     sendEmailNotice();
+                    urgentPending = false;
                     lastCheckpointed = System.currentTimeMillis();
                 }
             }
